Notification cards can show the word "null" or try to open a broken link when the server sends explicit JSON nulls. On Android's org.json, a key that holds null comes back from optString as the text "null", even with a fallback. So a null title, button, counter or link turns into real text, and tapping the card may fail. Null entries in the users or images arrays, and images without a url, also cause trouble. Explicit nulls, empty strings and unusable entries should count as missing, as the parsing already promises.

The constructor reads every string field through JSONObject.optString. For title and text it uses the one-argument form. For button, counter and link it passes a fallback of null, and the comment there explains that this yields null when the key is absent. That is true for an absent key, but a key that is present and holds JSON null is a different case. This is an Android app: callers start an Intent and convert dp to px. On Android's org.json, optString turns the value into a string first and only uses the fallback when that string is null. JSONObject.NULL becomes the four letters "null", so the fallback never applies.

The effects show up in the feed. A notification with "title": null shows "null" as its title. A "button": null gives a button labelled "null" instead of no button. The worst case is "link": null. The holder starts an ACTION_VIEW Intent with Uri.parse of the link whenever the link is non-null. A schemeless "null" probably matches no activity, so the tap most likely ends in an exception. An empty link "" reaches the same path today, because optString hands back the empty string unchanged.

The images loop has the same weakness and one more. A JSON null entry in the images array makes optJSONObject return null, and the next line calls optString on it, which throws. An image object whose url is missing gets "" as its url, and one whose url is null gets "null". Both become ImageSize candidates, and getImage judges only by width, so the holder can be handed an address that cannot load while a usable image sits right beside it. The users loop passes optJSONObject's result straight to UserProfile. For a null entry that is a null argument, which probably fails inside UserProfile.

Here is a concrete case: {"title": null, "link": null, "button": "", "images": [{"url": null, "width": 600}, {"url": "a", "width": 100}]}. Today on Android the title is "null", the link is "null" and buttonText is "". For getImage(250), 600 comes first and becomes best. The second image is 100 wide, and best is already at least 250 wide, so 100 would have to be at least 250 to replace it. It is not, so the 600-wide image with url "null" is returned. After the fix the title is "", the link and buttonText are null, and the 600-wide entry never enters the list. getImage(250) then returns the 100-wide image with url "a", following the existing rule that the widest image wins when none is wide enough.

I want a single place that decides what "missing" means for a string. It will be a small private static helper, optText(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both an absent key and a JSON null in Android's org.json and in the reference library. Otherwise it takes optString(key) and returns the fallback when that string is empty. Treating empty as missing matters mostly for the link, where "" leads to the same failed Intent as "null". It is also correct for the button and counter: an empty label is not a label. For title and text the fallback stays "", so an empty value reads the same as before.

I considered writing isNull checks inline at each field. That would repeat the same three-way condition five or six times, and the next field to be added would easily miss it. I also considered comparing against JSONObject.NULL by hand, but isNull already expresses "absent or null" in both org.json variants, so it is the simpler test. Changing the fallbacks alone cannot help, because on Android the fallback is exactly what gets skipped.

The kind does not need the helper. A null kind becomes "null", indexOf gives -1, and Math.max maps it to 0, the action kind, which is the intended default. I leave that line and the numeric fields alone. optInt already returns 0 for a null value.

In the images loop I compute the url through the helper, or null when the entry itself is null. An image is added only when the url is non-null. This skips null entries, images without a url and images whose url is an explicit null, all in one test. The users loop gets a matching skip for null entries. The comment above it currently says only that a missing array leaves the list empty, so it should mention that a null entry is skipped too. The comment about the fallback of null is now misleading and needs rewriting: absent, null and empty values all yield null, so the card shows no button, no counter and no link. The header comment promises defaults for missing fields and should say what counts as missing. The getImage doc says "null without images", and that must now read "null when no image has an address".

A caller will notice these differences. Titles and texts that arrived as JSON null become empty instead of "null". buttonText, counterText and link become null for null or empty values, where an empty value used to pass through as "". getImage never returns an image with an empty or "null" url. When every image lacks a url, getImage returns null where it used to return one of them. Holders already handle a null image and a null link, since the link is read through a safe call.

The width rule and the view type logic stay as they are. getViewType still combines style and type the same way. The tie-breaking in getImage, where the earlier image is kept, is untouched. Only the set of images it sees shrinks.

A test should feed the example object above. It should assert that title is "", link and buttonText are null, and getImage(250) returns the 100-wide image with url "a". It should also cover an images array with a bare null entry, which should be skipped without throwing. It should cover a users array with a null entry, which should leave users empty. Finally, "counter": "3" should still give "3" and "title": "Hi" should still give "Hi", so ordinary values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification object once in the constructor, falling back to defaults for missing
- * fields. It then answers two questions for the feed: which view type its card needs and which
- * image fits a width. The kind is stored as an index into KINDS, and the images stay private
- * behind getImage.
+ * fields; a JSON null or an empty string counts as missing, and so does a null entry in the users
+ * or images arrays. It then answers two questions for the feed: which view type its card needs
+ * and which image fits a width. The kind is stored as an index into KINDS, and the images stay
+ * private behind getImage, which only ever sees images that have an address.
  */
 package com.dalsaza.lite.data;
 
@@ -38,27 +39,34 @@
     private final List<ImageSize> images = new ArrayList<>();
 
     public UserNotification(JSONObject json) {
-        title = json.optString("title");
-        text = json.optString("text");
+        title = optText(json, "title", "");
+        text = optText(json, "text", "");
         id = json.optInt("id");
         // indexOf gives -1 for a missing or unknown kind, and max turns that into 0, the action
         // kind.
         type = Math.max(0, KINDS.indexOf(json.optString("kind")));
         style = json.optInt("style");
-        // With a fallback of null, optString yields null rather than an empty string when the key
-        // is absent.
-        buttonText = json.optString("button", null);
-        counterText = json.optString("counter", null);
-        link = json.optString("link", null);
+        // A key that is absent, holds a JSON null or holds an empty string yields null, so the card
+        // shows no button or counter and has no link to open.
+        buttonText = optText(json, "button", null);
+        counterText = optText(json, "counter", null);
+        link = optText(json, "link", null);
         JSONArray list = json.optJSONArray("users");
-        // A missing array leaves the list empty.
+        // A missing array leaves the list empty, and a null entry is skipped.
         for (int i = 0; list != null && i < list.length(); i++) {
-            users.add(new UserProfile(list.optJSONObject(i)));
+            JSONObject user = list.optJSONObject(i);
+            if (user != null) {
+                users.add(new UserProfile(user));
+            }
         }
         list = json.optJSONArray("images");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject image = list.optJSONObject(i);
-            images.add(new ImageSize(image.optString("url"), image.optInt("width"), image.optInt("height")));
+            String url = image == null ? null : optText(image, "url", null);
+            // An image without an address cannot be drawn, so it never competes in getImage.
+            if (url != null) {
+                images.add(new ImageSize(url, image.optInt("width"), image.optInt("height")));
+            }
         }
         action = Action.parse(json.optJSONObject("action"));
     }
@@ -70,7 +78,9 @@
         return style * KINDS.size() + type;
     }
 
-    /** The smallest image at least that wide, else the widest; null without images. */
+    /**
+     * The smallest image at least that wide, else the widest; null when no image has an address.
+     */
     public ImageSize getImage(int width) {
         ImageSize best = null;
         for (ImageSize image : images) {
@@ -82,6 +92,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The string under the key, or the fallback when the key is absent, holds JSON null or holds an
+     * empty string. optString alone turns a JSON null into the text "null" on Android, even when
+     * given a fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     public static class ImageSize {
